The post-run analyses depend on plan parameters being stored in exactly one Java type. Every switch is read with a hard boolean cast and the demand allocation strategy with a String cast. A switch held as text such as "true" or "1", or as a number, throws inside the trigger, and one odd value among the rccp evaluation options aborts the whole analysis. Blank linked ids fail with a number format error instead of being treated as unset. The plan parameters should be read tolerantly: common text and numeric forms are accepted, blanks count as unset, and unrecognisable switches fall back to their defaults.

Both triggers in the run-end step and the builder of the rccp evaluation JSON get their behaviour from plan parameters through PlanModel.getPlanDataByParam. The results are used with raw casts. The issupply_assessment and isrccp_analysis switches and the three rccp options isrccp_alter, isrccp_adjustdate and isrccp_reqoffsetday are each cast to boolean. rccp_reqassstrategy is cast to String. The linked ids go through getAssocIdFromPlan. That method takes the id of a DynamicObject and otherwise runs Long.parseLong on the string form of the value.

These casts hold only when the stored value already has exactly the Java type the cast expects. How a plan parameter is held probably depends on how it was configured and loaded. A checkbox-like switch can plausibly arrive as a Boolean, as text such as "true" or "1", or as a number. A (boolean) cast on a String or an Integer throws ClassCastException. A (boolean) cast on a null value throws NullPointerException while unboxing. Inside the triggers, the executeTryCatchRecordLog wrapper catches either exception and logs it as an error, and the analysis simply does not happen.

The rccp options show the worst case. buildRccpEvaluationParamJson is called from inside the rccp lambda. If isrccp_alter is stored as "0", the cast throws while the JSON is being built. The rough-cut analysis is then lost entirely, even though the only problem is the representation of one secondary option. The same applies to the strategy: a non-String value fails the String cast. A blank strategy does not fail, but it is passed on as an empty string rather than as the default "A".

Linked ids have the matching weakness. A blank supply_assplan, supply_assbiz or rccp_planid reaches Long.parseLong(""), which throws NumberFormatException. That surfaces as an error under MPSRunEnd-assStarter or MPSRunEnd-rccpAnalysis. Yet the trigger code already has a deliberate, quieter path for an unset id: a warning such as "issupply_assessment=true but supply_assplan is null, skip assStarter". A blank text value clearly means the same thing as null and should take that path. For rccp_reqpriority, a blank should become the 0L that an absent priority already gives.

I want one place that turns a raw plan parameter into a switch value and one that turns it into a text value. Every switch read then goes through the first, and the strategy read goes through the second. The switch reader still calls the two-argument getPlanDataByParam with the same default the current code passes. That keeps the lookup path exactly as it is, whatever that overload does internally, and changes only the conversion of what comes back. A Boolean passes through unchanged. A Number counts as true when it is non-zero. Text is trimmed and compared without regard to case: "true" or "1" gives true, "false" or "0" gives false, and blank gives the default. Anything else gives the default too, with a warning that names the parameter, the value and the default used. A null result gives the default.

I considered throwing on an unrecognisable switch value, which is roughly what happens now. But the switches decide whether optional follow-up work runs after the plan run itself has finished. The defaults were already chosen with that in mind: off for the two triggers, on for the three rccp options. Falling back to them with a warning keeps a stray value from cancelling an otherwise valid analysis, and the warning still leaves a trace. For the trigger switches the default is false, so an unreadable switch never starts an analysis that nobody asked for.

Another option was to fix each call site in place with its own instanceof chain. That would repeat the same eight or so lines six times, and the switch semantics could drift between the supply trigger and the rccp trigger. Two small private helpers next to getAssocIdFromPlan keep the rules in one spot. Their names are internal, so nothing outside this class needs to know about them.

The text reader calls getPlanDataByParam with the default "A". It returns the default for null or blank, and otherwise the trimmed string form. Because it uses String.valueOf rather than a cast, a non-String value can no longer break the JSON build. A blank strategy now falls back to "A", which brings it in line with the existing comment that an unset strategy is sent as A.

In getAssocIdFromPlan, the DynamicObject branch stays as it is. The raw-value branch trims the string form, returns null when it is empty, and otherwise parses it. Non-numeric text such as "abc" still throws NumberFormatException to the caller's wrapper. That is deliberate: a garbled id is a genuine configuration error, unlike a blank one, and silently skipping it would hide the problem. Surrounding whitespace, as in " 1001 ", now parses to 1001L instead of failing.

Take an example. A plan has isrccp_analysis stored as the text "true", a valid rccp_planid and isrccp_alter stored as the Integer 0. Today the first cast throws ClassCastException, the wrapper logs an error under MPSRunEnd-rccpAnalysis, and runRccp is never called. With the new reading, the switch resolves to true, the plan and org lookups proceed, and considerAlternativeResource is sent as false. The two options that were not given default to true as before.

A second example is a supply plan with issupply_assessment true and supply_assplan stored as an empty string. Today parsing "" throws, and the failure appears as an error. With the new reading, planId is null and the trigger logs the existing warning about supply_assplan being null and returns without calling assStarter. For rccp_planid the same blank value now reaches the existing "null or zero" warning.

The comments need to follow. The note after the isrccp_analysis switch should say that a blank or unrecognisable value also leaves the analysis off. The note next to rccp_planid should say that a blank value counts as unset while non-numeric text still throws. The comment inside getAssocIdFromPlan should mention trimming and blanks. Nothing about the service calls, their argument order, the JSON keys or the write-back to the run log changes. runEndFinal and the executeTryCatchRecordLog overloads, which other parts of the engine call, stay untouched.

Tests should pin the conversion rules directly. For a switch, Boolean.TRUE, "TRUE", " 1 ", 1 and 2L give true. Boolean.FALSE, "false", "0" and 0 give false. A null or blank value and an unrecognisable "yes" give the default, and the last of these produces a warning. For the strategy, null, "" and "  " give "A", and "B" stays "B". For ids, a DynamicObject with id 5 gives 5L, " 1001 " gives 1001L, "" gives null, and "abc" still throws NumberFormatException. A higher-level case should check that an Integer 0 for isrccp_alter produces considerAlternativeResource false in the built JSON rather than an aborted analysis.

@@ -72,17 +72,17 @@
                 return null;
             }
             // 2. 判断 isrccp_analysis 参数是否为 true
-            boolean isRccpAnalysis = (boolean) planModel.getPlanDataByParam("isrccp_analysis", false);
-            // The switch defaults to false, so a plan that lacks the parameter never triggers the
-            // analysis.
+            boolean isRccpAnalysis = getSwitchFromPlan(planModel, "isrccp_analysis", false);
+            // The switch defaults to false, so a plan that lacks the parameter, leaves it blank or
+            // holds a value that is not a recognised switch never triggers the analysis.
             if (!isRccpAnalysis) {
                 return null;
             }
             // 3. 获取 rccp_planid
             Long rccpPlanId = getAssocIdFromPlan(planModel, "rccp_planid");
-            // Unlike the supply assessment, an id of 0 also counts as unset here. A non-numeric
-            // parameter value throws inside getAssocIdFromPlan and is logged by the wrapper under
-            // MPSRunEnd-rccpAnalysis.
+            // Unlike the supply assessment, an id of 0 also counts as unset here. A blank value
+            // counts as unset as well, while a non-numeric one throws inside getAssocIdFromPlan and
+            // is logged by the wrapper under MPSRunEnd-rccpAnalysis.
             if (rccpPlanId == null || rccpPlanId == 0L) {
                 logger.warn("MPSRunEnd: isrccp_analysis=true but rccp_planid is null or zero, skip rccp analysis");
                 return null;
@@ -179,7 +179,8 @@
         // 评估周期
         param.put("cycle", planModel.getPlanOutLook());
         // 需求分配策略（从补货方案参数取）
-        String reqAssStrategy = (String) planModel.getPlanDataByParam("rccp_reqassstrategy", "A");
+        // A missing or blank strategy falls back to A; any other value is sent as its trimmed text.
+        String reqAssStrategy = getTextFromPlan(planModel, "rccp_reqassstrategy", "A");
         param.put("demandAllocateStrategy", reqAssStrategy);
         // 需求优先级（从补货方案参数取）
         Long reqPriority = getAssocIdFromPlan(planModel, "rccp_reqpriority");
@@ -188,13 +189,15 @@
         // 工厂日历（系统默认生成，不从补货方案中取）
         param.put("productionCalendar", "");
         // 是否考虑可替代资源（从补货方案参数取）
-        boolean considerAlter = (boolean) planModel.getPlanDataByParam("isrccp_alter", true);
+        // The three options are read as switches, so text or numeric forms are accepted and an
+        // unreadable value keeps its default of true instead of aborting the analysis.
+        boolean considerAlter = getSwitchFromPlan(planModel, "isrccp_alter", true);
         param.put("considerAlternativeResource", considerAlter);
         // 是否调整历史负荷开始日期（从补货方案参数取）
-        boolean adjustDate = (boolean) planModel.getPlanDataByParam("isrccp_adjustdate", true);
+        boolean adjustDate = getSwitchFromPlan(planModel, "isrccp_adjustdate", true);
         param.put("adjustHistoryLoadToStartDate", adjustDate);
         // 是否考虑需求提前期（从补货方案参数取）
-        boolean reqOffsetDay = (boolean) planModel.getPlanDataByParam("isrccp_reqoffsetday", true);
+        boolean reqOffsetDay = getSwitchFromPlan(planModel, "isrccp_reqoffsetday", true);
         param.put("considerDemandOffsetDay", reqOffsetDay);
         return JSON.toJSONString(param);
     }
@@ -222,7 +225,7 @@
                 return null;
             }
             // 2. 判断 issupply_assessment 参数是否为 true
-            boolean isSupplyAssessment = (boolean) planModel.getPlanDataByParam("issupply_assessment", false);
+            boolean isSupplyAssessment = getSwitchFromPlan(planModel, "issupply_assessment", false);
             if (!isSupplyAssessment) {
                 return null;
             }
@@ -272,6 +275,59 @@
     }
 
     /**
+     * 从方案模型中获取开关参数
+     * <p>兼容布尔、数字和文本（true/false/1/0）形式，空值或无法识别时使用默认值</p>
+     *
+     * @param planModel    方案模型
+     * @param fieldKey     字段key
+     * @param defaultValue 默认值
+     * @return 开关值
+     */
+    private static boolean getSwitchFromPlan(PlanModel planModel, String fieldKey, boolean defaultValue) {
+        Object value = planModel.getPlanDataByParam(fieldKey, defaultValue);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // A number counts as on when it is not zero, so 1 and 2L both give true.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        logger.warn(String.format("MPSRunEnd: plan parameter %s has unrecognized switch value %s, use default %s",
+                fieldKey, text, defaultValue));
+        return defaultValue;
+    }
+
+    /**
+     * 从方案模型中获取文本参数
+     *
+     * @param planModel    方案模型
+     * @param fieldKey     字段key
+     * @param defaultValue 默认值
+     * @return 去除首尾空白后的文本，为空则返回默认值
+     */
+    private static String getTextFromPlan(PlanModel planModel, String fieldKey, String defaultValue) {
+        Object value = planModel.getPlanDataByParam(fieldKey, defaultValue);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? defaultValue : text;
+    }
+
+    /**
      * 从方案模型中获取关联表主键id
      *
      * @param planModel 方案模型
@@ -285,12 +341,17 @@
             return null;
         }
         // Linked base data arrives either as a DynamicObject, whose id is taken, or as a raw value
-        // whose string form is parsed: 1001 or "1001" both give 1001L. Non-numeric text throws
-        // NumberFormatException to the caller's wrapper.
+        // whose trimmed string form is parsed: 1001, "1001" or " 1001 " all give 1001L. A blank
+        // value counts as unset and gives null. Non-numeric text throws NumberFormatException to
+        // the caller's wrapper.
         if (value instanceof DynamicObject) {
             return ((DynamicObject) value).getLong("id");
         }
-        return Long.parseLong(String.valueOf(value));
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Long.parseLong(text);
     }
 
     /**
